The doughnut chart gives every label a legend row, even when its value is zero and there is nothing to see in the ring. Those rows take up space and add nothing on a small stats card. Let a screen choose to leave zero-valued labels out of the legend. Remaining labels must keep their colors, the legend width measurement should ignore hidden labels, and screens that don't opt in should look the same.

Today draw walks the domains and, for each one, builds a legend row from the label, its color from colorScale and the formatted value. Nothing in that loop looks at the value itself. With labels Mobile, Tablet and Desktop and values 60, 0 and 40, the legend gets three rows, and the Tablet row points at a segment that presumably has no visible extent. A caller could filter its lists before calling draw, but then the chart would no longer receive the zero entry and the colors after it would probably shift, so the choice belongs in this class.

I want an opt-in flag, off by default, with a setter beside setLegendValueFormat. StatsView draws a device chart and a network chart and sets neither of them to hide anything, so both must keep a row for every label. Like the value format, the flag is read during draw, so it affects the next draw and not rows already on screen. Hiding a finished row by visibility would be an alternative, but it builds views nobody sees, and the hidden labels would still have to be kept out of the width measurement separately.

Color is the subtle part. The scale is reset at the start of each draw and then applied to the labels in order, so it most likely hands out colors by first use. If a skipped label never reached the scale, Desktop would probably take the color meant for Tablet, and the order given to setColors would stop matching the labels. I therefore apply the scale before deciding whether to skip. With the flag on, the example gives two rows, Mobile and Desktop, and Desktop keeps the color it has with the flag off. The chart still gets the full domains and values.

The class comment says getMaxLegendNameWidth measures the labels from the last draw, and draw stores the whole incoming list for that. A long hidden label would then widen the name column for no reason. I store only the labels that receive a row, in a list of our own. With the flag off it holds the same labels in the same order; the one difference is that a caller changing its list after draw no longer affects the stored labels. The class comment needs to match this, including its claim that every value is formatted, since skipped values never reach the formatter.

The test is on the number, using doubleValue() == 0, not on the formatted text, so a tiny share that happens to print as zero percent keeps its row. If every value is zero, the legend is empty, which the setter should say plainly. A test should pin the row count for 60, 0, 40 with the flag on and off, Desktop's swatch color being equal in both cases, and a long zero-valued label not affecting the measured width when hidden.

@@ -3,8 +3,9 @@
  * swatch, the label and a formatted value. The constructor inflates the layout and gives the chart
  * a default color scale. The same scale object colors both the chart and the legend swatches, so
  * setColors swaps it in both places. setLegendValueFormat must be called before draw, because draw
- * applies the format to every value. getMaxLegendNameWidth measures the labels from the last draw,
- * and its result can be passed to setLegendNameWidth to line up the legend values.
+ * applies the format to every value that gets a legend row. With setHideZeroLegends, labels whose
+ * value is zero get no row. getMaxLegendNameWidth measures the labels that got a row in the last
+ * draw, and its result can be passed to setLegendNameWidth to line up the legend values.
  */
 package com.google.android.apps.ads.express.ui.common.stats;
 
@@ -107,13 +108,22 @@
   }
 
   /**
+   * Sets whether labels with a value of zero are left out of the legend. Off by default. Takes
+   * effect on the next draw; if all values are zero, the legend is then empty.
+   */
+  public void setHideZeroLegends(boolean hideZeroLegends) {
+    this.hideZeroLegends = hideZeroLegends;
+  }
+
+  /**
    * Draws the chart based on a list of domains and a list of values.
    */
   public void draw(List<String> domains, List<T> values) {
     // Domains and values are paired by index; a size mismatch throws IllegalArgumentException
     // before any state changes.
     Preconditions.checkArgument(domains.size() == values.size());
-    this.domains = domains;
+    // Collects only the labels that get a legend row, so hidden ones don't widen the name column.
+    this.domains = Lists.newArrayList();
     // Clears the scale's domain so this draw's labels are mapped afresh rather than on top of
     // labels from an earlier draw.
     colorScale.resetDomain();
@@ -121,8 +131,15 @@
     legendsContainer.removeAllViews();
     for (int i = 0; i < domains.size(); i++) {
       String domain = domains.get(i);
-      legendsContainer.addView(createLegend(
-          domain, colorScale.apply(domain), legendValueFormat.apply(values.get(i))));
+      // The scale is applied to hidden labels too, so that hiding a row doesn't change the colors
+      // of the labels after it.
+      int color = colorScale.apply(domain);
+      T value = values.get(i);
+      if (hideZeroLegends && value.doubleValue() == 0) {
+        continue;
+      }
+      this.domains.add(domain);
+      legendsContainer.addView(createLegend(domain, color, legendValueFormat.apply(value)));
     }
     chart.draw(SeriesFactory.ordinalFrom("Series", domains, values));
   }
@@ -188,5 +205,6 @@
   private TextView titleTextView;
   private ViewGroup legendsContainer;
   private int legendNameWidth;
+  private boolean hideZeroLegends;
   private Function<T, String> legendValueFormat;
 }
